After a pull-to-refresh, the match statistics screen always jumps back to the first category page, while the tab bar keeps its old selected position. Someone reading a later category loses their place and sees a highlighted tab that does not match the page. A refresh should keep the user on the same category when it still has data, and otherwise show the first one, with tab and page always agreeing.

Every successful response goes through initGroup, which clears titleList, refills it through addTab, hands it to the tab adapter with group.setList and finally calls setCurrentItem(0,false) on viewpager2Ranking. That last call is right for the first load but wrong for a refresh, because it discards the page the user was on. In addition, initGroup never assigns group.index around group.setList, so the adapter still holds the position from before the refresh. The pager and the tab bar therefore disagree whenever that position was not 0.

Restoring the old position number would not be enough, because positions depend on which categories have data. The type passed to addTab is stable, though, and each tab object carries it as id. So I read the id of the current tab before titleList is cleared, look it up in the refilled list, and use the resulting position for both group.index and the pager. I take the current position from viewpager2Ranking.currentItem rather than from group.index, because the page on screen is what the user is reading. If the layout allows swiping between pages, which I still have to check, this also covers a swipe that did not update the index.

Suppose only let, total and even have data, so they sit at positions 0, 1 and 2, and the user is on even. After a refresh with the same categories, the present lines move the pager to 0, which is let, while group.index stays at 2. With the new lines, type 4 is found at position 2 again and both values are 2. If let comes back empty instead, total is at 0 and even is at 1. The present lines then show total and leave group.index at 2, which is past the last tab. The new lines set both to 1, so the user stays on even.

On the first load titleList is empty, so there is no remembered type and the lookup falls back to 0, as the pager does today. The same fallback applies when the selected category has disappeared. If a response contains no categories at all, group.index becomes 0 and titleList stays empty, so the selection is forgotten and the next response with data opens on its first tab. I accept that, because remembering a choice across an empty result would need extra state for a rare case. The index has to be assigned before group.setList, so that the adapter probably draws the right tab the first time and needs no extra notification.

A test should pin down four cases: the same categories returning, an earlier category disappearing, the selected category disappearing, and the first load. In each one, group.index and viewpager2Ranking.currentItem should be equal and point to the expected id. The fragments are still rebuilt on each response, so this keeps the category but not the scroll position inside its list.

@@ -103,7 +103,24 @@
 		}
 	}
 	
+	//当前选中的菜单类型
+	// Read from the page on screen; null while titleList is empty, as on the first load.
+	private fun getSelectedType(): Any?{
+		val position= viewBind?.viewpager2Ranking?.currentItem ?: 0
+		return titleList.getOrNull(position)?.get("id")
+	}
+	
+	//菜单类型 对应的位置
+	// Tabs are matched by type because an empty category shifts the positions after it. The first
+	// tab is used when the type is unknown or has no data any more.
+	private fun findTabPosition(type: Any?): Int{
+		val position= titleList.indexOfFirst { it["id"]==type }
+		return if(position>=0) position else 0
+	}
+	
 	private fun initGroup(js: JSONObject){
+		// Must be read before titleList is cleared, so a refresh can return to the same category.
+		val selectedType= getSelectedType()
 		if(titleList.size>0){
 			titleList.clear()
 		}
@@ -119,6 +136,8 @@
 			addTab(let,2)
 			addTab(total,3)
 			addTab(even,4)
+			// The index is set first so that the new tabs are drawn with the right one selected.
+			group.index=findTabPosition(selectedType)
 			group.setList(titleList)
 			//排名 列表
 			if(rankingFragments.size>0){
@@ -147,7 +166,8 @@
 						offscreenPageLimit=1//预加载1个页面
 						adapter= ViewPagerAdapter(childFragmentManager,lifecycle,rankingFragments)
 					}
-					viewpager2Ranking.setCurrentItem(0,false)
+					// Keeps the page in step with the selected tab.
+					viewpager2Ranking.setCurrentItem(group.index,false)
 				}
 			}
 		}
